Logging out from the monitoring account menu happens on a single tap. Tapping the log-out entry immediately resets the stored login flag, closes the menu and switches the monitoring screen back to the login view. There is no chance to back out. Because the log-out entry sits right next to the feedback entry in a small drop-down, a slip of the finger signs the user out.

Log-out should ask for confirmation first and only take effect when the user agrees. Cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should still be able to switch the confirmation off.

Today the `R.id.ll_back` branch of `onClick` does three things in a row with no pause. It writes `"0"` under `"monitorIsLogin"` through `SPUtil.put`, it dismisses the popup, and it makes `MonitoringFragment.sv_login` visible and `MonitoringFragment.iv_set` gone. Nothing stands between the tap and the state change. The other two entries are harmless: `ll_name` only dismisses, and `ll_feedback` opens `MonitorFeedbackActivity`. Only the log-out entry is destructive, and it is the one that fires instantly.

The cause is structural rather than a bug. The click handler is the only place the log-out logic lives, so there is no seam where a question could be asked. I want to pull the three log-out actions into one private method, `logout()`. Then the click handler can either call it directly or defer it until the user confirms.

For the confirmation I'll use a plain `android.app.AlertDialog` built from `mContext`. The popup already holds the hosting `Activity` as `mContext`, and an activity context is exactly what a dialog needs. It has a title, the message 确定要退出登录吗？, a positive button 确定 that calls `logout()`, and a negative button 取消 with a null listener. The null listener makes the dialog simply dismiss itself, and leaving the default cancelable behaviour means the back key also backs out. The strings are hard-coded Chinese literals because that is how this file already writes its user-facing text; `"用户名"` is set the same way in the constructor. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

One alternative the code suggests is building the confirmation into the popup itself, for example by swapping the `ll_back` text to a confirm prompt on the first tap and logging out on the second. That would tie the behaviour to the `monitor_pop` layout, and a second tap on the same spot is exactly the accidental gesture I'm trying to guard against. A separate modal dialog is the conventional, unambiguous answer. It also doesn't touch the layout resource.

Ordering matters. The popup is dismissed first, before the dialog appears. Otherwise a focusable, outside-touchable `PopupWindow` would sit on top of or beside the dialog, and a tap meant for the dialog could land on the popup's outside area. So the branch now dismisses the popup, then either shows the dialog or logs out. In the direct path the flag write now happens after the dismiss rather than before. Nothing in `dismiss()` reads preferences, so that reordering has no visible effect. The visibility changes still come after both, as before.

The dialog is created lazily and kept in a field, `logoutDialog`, so repeated log-out attempts reuse one instance. Before calling `show()` I check `isShowing()` so the same dialog is never shown twice. Since the popup has already been dismissed by then, a double tap can't really reach the handler again, but the check is cheap. I also check `mContext.isFinishing()` before showing. If the activity is on its way out, showing a dialog on it would throw a window-token error, and there is nothing meaningful to confirm anyway. In that case the method just returns and no log-out happens, which is the safe outcome.

The request also asks for a way to keep the old one-tap behaviour. I'll add a `confirmLogout` boolean field defaulting to `true`, and a public `setConfirmLogout(boolean)` setter. The monitoring fragment probably constructs the popup with `new InOutAnalysisPoupWindow(getActivity())` and then calls `showPopupWindow(rl_title, Gravity.TOP)`. It keeps compiling unchanged and gets the confirmation by default, which is the point of the task. A caller that calls `setConfirmLogout(false)` gets the old steps through `logout()`, with the dismiss now ahead of the flag write. I keep this a setter rather than a constructor parameter so the existing one-argument constructor signature stays as it is.

Walking through an example: a user taps 退出登录 in the drop-down. Today, `monitorIsLogin` becomes `"0"`, the popup closes, `sv_login` becomes `VISIBLE` and `iv_set` becomes `GONE`, all in one go. With the change and the default `confirmLogout == true`, the popup closes and a dialog titled 退出登录 appears. `monitorIsLogin` keeps whatever value it had, say `"1"`, and both fragment views keep their current visibility. If the user presses 取消 or the back key, the dialog goes away and nothing else changes. If they press 确定, `logout()` runs and the end state matches today's exactly: `"0"`, `VISIBLE`, `GONE`.

A second example: a screen calls `setConfirmLogout(false)` before showing the popup. Tapping 退出登录 dismisses the popup and immediately calls `logout()`. The end state is the same as the current code's, with no dialog in between.

The class header comment currently says that logging out writes a flag to preferences and changes the visibility of the two static views. It also says those views must already exist when the option is tapped. After the change that is no longer accurate, since by default nothing happens on the tap itself. I'll reword that sentence to say log-out asks for confirmation first, unless it is switched off, and that the fragment's views must exist by the time log-out is carried out. The requirement on `MonitoringFragment.sv_login` and `iv_set` being non-null doesn't change; it just moves to the moment `logout()` runs. I'm not adding null guards there; that is outside this task.

Nothing else in the file needs to move. `showPopupWindow`, the constructor, `main()` and the other two click branches stay as they are. Preferences keep the same key and the same `"0"` value, so whatever reads `"monitorIsLogin"` elsewhere sees no difference in format.

A test on the activity should pin down a few things. Tapping `ll_back` with defaults leaves `monitorIsLogin` untouched and shows a dialog. Pressing the negative button leaves both fragment views' visibility as before. Pressing the positive button produces `"0"`, `VISIBLE` and `GONE`. After `setConfirmLogout(false)`, a single tap produces that same end state with no dialog shown. It's also worth checking that tapping log-out while the activity is finishing neither crashes nor logs out.

@@ -2,13 +2,16 @@
  * A drop-down account menu for the monitoring screen that shows the stored monitor user name and a
  * default avatar. It offers three options: close, open the feedback screen, or log out. The
  * constructor inflates the layout, configures the popup and binds the three click targets through
- * main, and showPopupWindow toggles it. Logging out writes a flag to preferences and changes the
- * visibility of two static views held by MonitoringFragment, which must already exist when that
- * option is tapped.
+ * main, and showPopupWindow toggles it. Logging out first asks for confirmation in a dialog (this
+ * can be switched off with setConfirmLogout); once carried out it writes a flag to preferences and
+ * changes the visibility of two static views held by MonitoringFragment, which must already exist
+ * by then.
  */
 package com.bm.cown.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
     private TextView ll_name;
     private TextView ll_feedback;
     private TextView ll_back;
+    // 退出登录前是否弹出确认框，默认弹出
+    private boolean confirmLogout = true;
+    private AlertDialog logoutDialog;
 
     public InOutAnalysisPoupWindow(final Activity context) {
         this.mContext = context;
@@ -77,6 +83,15 @@
     }
 
     /**
+     * 设置退出登录前是否弹出确认框，默认弹出
+     *
+     * @param confirm
+     */
+    public void setConfirmLogout(boolean confirm) {
+        this.confirmLogout = confirm;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param parent
@@ -104,14 +119,52 @@
                 this.dismiss();
                 break;
             case R.id.ll_back: // 退出登录
-                // Only the stored flag is reset to "0". The popup is dismissed first, then the
-                // fragment's static fields show the login view and hide the settings icon.
-                SPUtil.put(mContext, "monitorIsLogin", "0");
+                // The popup is dismissed first. Unless confirmation has been switched off, the
+                // user must confirm in a dialog before the logout takes effect.
                 this.dismiss();
-                MonitoringFragment.sv_login.setVisibility(View.VISIBLE);
-                MonitoringFragment.iv_set.setVisibility(View.GONE);
+                if (confirmLogout) {
+                    showLogoutConfirm();
+                } else {
+                    logout();
+                }
                 break;
         }
     }
 
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutConfirm() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Only the stored flag is reset to "0"; the fragment's static fields then show the login
+        // view and hide the settings icon.
+        SPUtil.put(mContext, "monitorIsLogin", "0");
+        MonitoringFragment.sv_login.setVisibility(View.VISIBLE);
+        MonitoringFragment.iv_set.setVisibility(View.GONE);
+    }
+
 }
